The quiz confirmation dialog can only label its buttons in three fixed ways: the layout's own labels, "OK" when it is cut down to one button, or the reset text in reset mode. A screen that needs a prompt like "Retry" / "Later" or "Continue" cannot have it without a new layout or another dialog class. Callers should be able to give the confirm and cancel buttons their own string resources. Where no label is given, every existing dialog must keep its current labels and styling. A label set while the dialog is already open should show up at once.

Today the button labels are settled entirely inside setupViews. The confirm and cancel TextViews are local variables there. Their text comes from the inflated layout unless singleButton swaps the confirm text for R.string.ok, or resetMode swaps it for R.string.quiz_btn_reset and sets the orange background. The resetMode check runs after the singleButton check, so reset text wins when both flags are true. The constructors take only the two flags and the two description ids, so there is no path for a caller to choose a label.

That is the gap. Every confirmation in the quiz screens has to be phrased so that "OK", the reset text or the layout's defaults fit the question. A prompt whose natural answer is something else cannot be built.

The first approach the code suggests is another constructor. There are already two, and both take runs of int resource ids. A third or fourth overload with five or six ints in a row would be easy to call with the arguments swapped, and the compiler would not catch it. Callers build these dialogs in several places, either inline or by assigning to a variable first, so optional setters are a better fit. Each setter takes one resource id and returns the dialog, so `new ConfirmDialog(...).setConfirmText(...)` still reads in one expression before show(). Every existing constructor call keeps compiling and behaving exactly as it does now.

I add two int fields, confirmText and cancelText, next to firstText and secondText. Zero means no custom label was set. Zero is never a valid resource id, and the fields default to it, so dialogs that never call the setters are untouched.

The ordering inside setupViews matters. Custom labels have to be applied after both the singleButton block and the resetMode block, otherwise those blocks would overwrite them. I put this in a small private helper, applyCustomLabels, and call it as the last labelling step after the resetMode block. Only the text is replaced. In reset mode the orange background set by setBackgroundResource stays, so a caller can keep the reset styling with different wording. The comment above the resetMode check currently says that with both flags the confirm button "shows the reset text instead of OK". That is no longer always true, so I amend it to say this holds unless a custom confirm label is set. The constructor javadoc says the confirm button keeps its layout style "unless singleButton changes its text". I extend it to mention a custom confirm label. The class comment gains a clause about replaceable labels.

The dialog may already be showing when a setter is called, because a caller might change the wording in response to something. onCreate, and therefore setupViews, runs only once. Storing the id alone would leave the button stale until the next inflation. So confirmBtn and cancelBtn become fields, assigned in setupViews instead of declared as locals, and each setter calls applyCustomLabels. The helper checks each button for null, so a setter called before the first show only records the id, and setupViews applies it later. I avoid calling findViewById from the setter before onCreate. That could force the window decor to be created before the content view is set, and it would find nothing useful anyway.

There are a few edge cases. With singleButton true, the cancel button is GONE, so a custom cancel label is set on an invisible view. That is harmless, and the label appears if the dialog is ever reused differently. Passing 0 to a setter means "no custom label". Before show, this simply restores the default labelling. After a label has already been put on screen, 0 does not bring back the previous text, because the layout's original label is not kept anywhere. I document that rather than adding bookkeeping for it. An invalid non-zero id fails the same way firstText and secondText already do, inside TextView.setText(int), so there is no new failure mode. Click handling in onClick keys off view ids, not text, so relabelling does not change which branch runs. The cancel button still calls listener.onCancel and the confirm button still calls listener.onConfirm.

Take a current call such as new ConfirmDialog(this, true, R.string.quiz_no_new_quiz, R.string.quiz_go_other_quiz). It shows a single button labelled with R.string.ok, and it still does, because confirmText stays 0. If the same call is followed by setConfirmText of some other string id, singleButton first sets OK, and then applyCustomLabels replaces it with that string. The cancel button stays hidden. For the reset prompt, new ConfirmDialog(this, false, true, R.string.quiz_all_quiz_correct, R.string.quiz_reset_quiz), the confirm button today shows R.string.quiz_btn_reset on rect_orange_r4 and cancel shows the layout label. With setCancelText given an id, cancel shows that string instead, while confirm keeps the reset text and the orange background.

Nothing outside this class needs to change. The public constructors, setupViews and onClick keep their signatures. The two new setters are purely additive. The listener field inherited from QuizDialog is used exactly as before. Returning ConfirmDialog rather than void from the setters is what allows chaining. Callers that assign the dialog to a variable and configure it afterwards can ignore the return value.

A test should check four things. A dialog built without the setters shows the same confirm and cancel text as before in all three modes: plain, singleButton and resetMode. A custom confirm label wins over both OK and the reset text, while the reset background is kept. A setter called after show updates the visible button right away. A setter called before show is applied when the dialog first creates its views. It should also confirm that tapping a relabelled button still reaches onConfirm or onCancel and then dismisses.

Overall the change is a small extension of what the dialog already does. The labelling logic stays in one ordered sequence, and the custom label is the last and strongest step.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with two lines of text, which come from string resource ids passed
- * in. It can be cut down to a single OK button or restyled as a reset prompt. onCreate inflates
+ * in. It can be cut down to a single OK button or restyled as a reset prompt, and either button
+ * label can be replaced with a string resource of the caller's choosing. onCreate inflates
  * the layout and then calls setupViews, which binds the text and makes this dialog the click
  * listener for the backdrop, the card and both buttons. onClick passes cancel or confirm to the
  * inherited listener, if one is set, and then dismisses; a tap on the card returns early, so the
@@ -21,10 +22,16 @@
     private boolean resetMode;
     private int firstText;
     private int secondText;
+    // String resource ids for custom button labels; 0 means no custom label was set.
+    private int confirmText;
+    private int cancelText;
+    // Kept once setupViews has run, so labels set while the dialog is showing apply at once.
+    private TextView confirmBtn;
+    private TextView cancelBtn;
 
     /**
      * This constructor leaves resetMode at its default false, so the confirm button keeps its
-     * layout style unless singleButton changes its text.
+     * layout style unless singleButton or a custom confirm label changes its text.
      */
     public ConfirmDialog(Context context, boolean singleButton,int firstText,int secondText) {
         super(context, R.style.MyDialog);
@@ -45,14 +52,37 @@
     }
 
     /**
+     * Replaces the confirm button label with the string resource passed in. The label wins over
+     * both the OK text of singleButton and the reset text of resetMode; the reset background
+     * stays. Passing 0 means no custom label, but it does not restore a label already shown.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public ConfirmDialog setConfirmText(int confirmText) {
+        this.confirmText = confirmText;
+        applyCustomLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label with the string resource passed in. With singleButton the
+     * cancel button stays hidden. Passing 0 means no custom label, but it does not restore a
+     * label already shown. Returns this dialog so calls can be chained before show().
+     */
+    public ConfirmDialog setCancelText(int cancelText) {
+        this.cancelText = cancelText;
+        applyCustomLabels();
+        return this;
+    }
+
+    /**
      * Must run after setContentView: every findViewById here looks up views of the inflated
      * layout.
      */
     public void setupViews() {
         TextView text_desc_first = findViewById(R.id.text_desc_first);
         TextView text_desc_second = findViewById(R.id.text_desc_second);
-        TextView confirmBtn = findViewById(R.id.confirm);
-        TextView cancelBtn = findViewById(R.id.cancel);
+        confirmBtn = findViewById(R.id.confirm);
+        cancelBtn = findViewById(R.id.cancel);
         // firstText and secondText are resource ids, so the int overload of setText looks up the
         // string rather than printing the number.
         text_desc_first.setText(firstText);
@@ -62,11 +92,15 @@
             confirmBtn.setText(R.string.ok);
         }
         // This check runs after singleButton, so when both flags are true the confirm button shows
-        // the reset text instead of OK, and cancel stays hidden.
+        // the reset text instead of OK, unless a custom confirm label is set, and cancel stays
+        // hidden.
         if(this.resetMode) {
             confirmBtn.setText(R.string.quiz_btn_reset);
             confirmBtn.setBackgroundResource(R.drawable.rect_orange_r4);
         }
+        // Custom labels come last so they win over both the OK and the reset text; the orange
+        // reset background stays.
+        applyCustomLabels();
         // A tap on the backdrop counts as cancel in onClick; the card has its own listener, so
         // taps inside it are consumed and never reach the backdrop.
         findViewById(R.id.dialog_root_layout).setOnClickListener(this);
@@ -74,6 +108,19 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts any custom labels on the buttons. Before setupViews has run the buttons are still null,
+     * so the ids are only kept and applied when the views are bound.
+     */
+    private void applyCustomLabels() {
+        if (confirmBtn != null && confirmText != 0) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && cancelText != 0) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     @Override
